On the city selection screen, typing in the search box only narrows the list. Even when the text leaves one city, or spells a city's name in full, the user still has to reach past the keyboard and tap the row.

Please make the search box a single-line field whose keyboard offers a search key. Pressing it should close the keyboard and, if the text settles on one city, open community selection exactly as tapping that row would. When the text is blank or still ambiguous, nothing should open. Row taps and the located-city button must behave as they do now.

The search box has one listener today: a text watcher, attached at the end of the view setup. The watcher turns the text into a filter and works on the list from there. Nothing in the setup lines around it says what the keyboard's action key should do, so finishing a search always means leaving the keyboard and finding the row by hand. For someone who has typed a whole city name, that last tap carries no new information.

What the key should do follows from what a row tap does. The row handler builds an intent for SelectCommunityActivity with itemCode, itemName and isChangeCommunity, then starts it plainly when selectType is 3 and for a result otherwise. The comment there gives the reason for the split: a cancel can then clear the search box. A key press that picks a city should take the same route, including that split, because to the user it is the same choice made with a different finger.

The located-city button builds the same three extras from mSortList.get(i), but it always starts for a result, whatever selectType holds. A third copy of that block for the keyboard would be one too many, so I want a single openCommunity method that takes the row and whether to start for a result. Row taps and the key pass selectType != 3, and the button passes true. That keeps the existing difference between the two current paths instead of quietly evening it out.

The harder question is when the text counts as a choice. One match is clear. Several matches need more care, because a short name can also be the beginning of a longer one, and then the shorter city could never be opened from the keyboard. So when there are several matches I look for one whose name equals the typed text. If two rows carry that same name, the text does not tell them apart, and I prefer opening nothing to guessing a code.

An alternative is to open the city as soon as the filter narrows to one row, from inside the watcher. I reject that. The screen would jump away in the middle of a word, and a user who mistypes would land in the wrong city without having confirmed anything. The search key is an explicit act, which is what makes opening another screen from a text field acceptable.

Another option is to have the watcher remember its last result and let the key read it. That saves one search but brings a second piece of state that can go stale. The watcher only works when mSortList has rows, so text typed before the cities arrive is never searched at that moment, and a remembered result would still be empty once they are there. Asking citySearchFilterUtil again when the key is pressed uses the text and the rows as they are then. It costs one more search per key press, which is negligible beside the one per keystroke.

Both paths must read the text in the same way. The watcher strips hyphens and whitespace with a replaceAll before searching, and the key would disagree with the visible list if it skipped that step or drifted from it later. I therefore move that expression into a small toFilter method used by both. The watcher's result is the same string as before, and its empty check right after still sees what it sees now.

Take the text "bei jing" with a loaded list, and suppose the search returns a single row for it. Under the present lines the watcher computes "beijing" as the filter and that is the end of it; the activity gives the keyboard's action key no city to open. Under the new lines the key computes the same "beijing", gets the one row, and starts SelectCommunityActivity with that row's code and name. With selectType at -1 it starts for a result, and with selectType at 3 it starts plainly.

Now take "吉林" and suppose the search returns two rows named "吉林" and "吉林市". The match count is 2, so the single-match rule does not apply, but exactly one name equals the text and that row opens. If the user types only "吉", neither name is equal to it, nothing opens, and the keyboard closes so the rows can be read. Text of only spaces or hyphens strips to an empty string and ends the same way, without running a search at all.

The empty-list case needs its own check. If the request has not returned or has failed, mSortList has no rows, and the search helper has probably not been given this screen's data. Returning no city before calling it avoids relying on whatever state it is in. The key then only hides the keyboard, in line with the watcher, which also does nothing while the list is empty.

On the platform side, an editor with several lines normally shows an enter key in place of an action key, so the search action alone is not dependable. I set the field to a single line as well. The layout may already do this, which I have not confirmed, but repeating it does no harm, and the filter discards line breaks along with other whitespace anyway. The action set here does replace any other action the layout may have chosen for this field, which is the point of the request.

The listener should answer only to the search action and return false for everything else. A hardware enter key can reach the same callback with a different action id, once on press and possibly again on release if the first is consumed. Treating that as a search could open the next screen twice, so I leave it to the default handling. For the search action it returns true in every case, including when nothing opens, because the screen has dealt with the key by hiding the keyboard itself.

LoginActivity and WelcomeActivity both open this screen with an ordinary intent for the class, and nothing about that changes: there is no new extra and no new default. The three extra names sent to the next screen also stay as they are, since that screen presumably reads them by name. What a user notices is limited to the search box: its single line, its action key, and what that key does.

Tests should pin the choice of city first: one match opens it, several with one equal name open that one, several without an equal name open nothing, and two equal names open nothing. Blank text and an empty city list should open nothing either. Then the start mode deserves checks, with the key following the row tap for selectType 3 and for other values, and the located-city button still starting for a result when selectType is 3. A last check is that an action id other than search is left unconsumed.

@@ -15,11 +15,14 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -113,6 +116,10 @@
 		sortListView = (ListView) $(R.id.list_city);
 		sortListView.setOnItemClickListener(mItemlistener);
 
+		// Keyboards offer an action key only for single-line fields, so both are set together.
+		eidtSearchCity.setSingleLine(true);
+		eidtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eidtSearchCity.setOnEditorActionListener(mSearchActionListener);
 		eidtSearchCity.addTextChangedListener(sortCityTextWatcher);
 	}
 	
@@ -153,20 +160,79 @@
 			// Taken from the parent, so while a filter is active this is the row from the filtered
 			// list, not from mSortList.
 			SortLetter city = (SortLetter) parent.getItemAtPosition(position);
-			Intent intent = new Intent(SelectCityActivity.this,
-					SelectCommunityActivity.class);
-			intent.putExtra("itemCode", city.getCode());
-			intent.putExtra("itemName", city.getName());
 			// For a community switch the next screen is started plainly; otherwise it is started
 			// for a result so a cancel can clear the search box.
-			intent.putExtra("isChangeCommunity", selectType == 3);
-			if (selectType == 3) {
-				startActivity(intent);
-			}else {
-				startActivityForResult(intent, SELECT_CITY_REQUESTCODE);
-			}
+			openCommunity(city, selectType != 3);
 		}
 	};
+	/** 键盘搜索键的监听事件 */
+	TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Other actions, such as a hardware enter key, keep their default handling.
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			hideSearchKeyboard();
+			SortLetter city = findTypedCity(toFilter(v.getText()));
+			if (city != null) {
+				// Started in the same way as a tap on the row.
+				openCommunity(city, selectType != 3);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Strips hyphens and whitespace from the typed text, giving the form the search works on.
+	 */
+	private String toFilter(CharSequence text) {
+		return text.toString().replaceAll("\\-|\\s", "");
+	}
+
+	/**
+	 * Finds the one city the filter settles on: the only match, or among several matches the only
+	 * one whose name equals the filter. Returns null when the choice is still open.
+	 */
+	private SortLetter findTypedCity(String filter) {
+		if (mSortList.size() == 0 || TextUtils.isEmpty(filter)) {
+			return null;
+		}
+		List<SortLetter> matches = citySearchFilterUtil.search(filter);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		SortLetter exact = null;
+		for (SortLetter match : matches) {
+			if (filter.equals(match.getName())) {
+				if (exact != null) {
+					// Two rows share the name, so the text cannot tell them apart.
+					return null;
+				}
+				exact = match;
+			}
+		}
+		return exact;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(eidtSearchCity.getWindowToken(), 0);
+	}
+
+	/** 打开所选城市的社区选择界面 */
+	private void openCommunity(SortLetter city, boolean forResult) {
+		Intent intent = new Intent(this, SelectCommunityActivity.class);
+		intent.putExtra("itemCode", city.getCode());
+		intent.putExtra("itemName", city.getName());
+		intent.putExtra("isChangeCommunity", selectType == 3);
+		if (forResult) {
+			startActivityForResult(intent, SELECT_CITY_REQUESTCODE);
+		} else {
+			startActivity(intent);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -186,12 +252,7 @@
 			for (int i = 0; i < mSortList.size(); i++) {
 				if (mSortList.get(i).getName()
 						.equals(btncityName.getText().toString())) {
-					Intent intent = new Intent(SelectCityActivity.this,
-							SelectCommunityActivity.class);
-					intent.putExtra("itemCode", mSortList.get(i).getCode());
-					intent.putExtra("itemName", mSortList.get(i).getName());
-					intent.putExtra("isChangeCommunity", selectType == 3);
-					startActivityForResult(intent,SELECT_CITY_REQUESTCODE);
+					openCommunity(mSortList.get(i), true);
 					matched = true;
 					break;
 				}
@@ -308,7 +369,7 @@
 			if (mSortList.size() > 0) {
 				// Hyphens and whitespace are stripped, so "bei jing" is searched as "beijing";
 				// text that strips to empty restores the full list and index.
-				String filter = s.toString().replaceAll("\\-|\\s", "");
+				String filter = toFilter(s);
 				if (TextUtils.isEmpty(filter)) {
 					Collections.sort(mIndexString);
 					sidebar.setIndexText(mIndexString);
